We can show one measurement in the user's units, such as "72.5 kg", but not a span between two, such as a target weight range. A screen that needs one has to join two finished texts, which repeats the unit and gives odd results when both ends round to the same number or one is missing. Please let callers get a range of two decimal values as one text: both numbers in the order given, the unit once at the end, a single value when both read the same, and the usual "---" for a missing end. Single values must look as they do now.

formatNumberValue is the public way to turn a bare SI value into text. It returns "---" for null. Otherwise it sets up a NumberFormat, converts the value through the UnitsConverter and passes the result straight to appendUnit. The number and its unit are therefore never available separately: whoever calls it gets either the placeholder or a finished text with the unit already on it. That suits one measurement, but it leaves nothing to build a span from.

Take 70.0 and 72.5 with one decimal, a converter that leaves kilograms as they are and "kg" as its abbreviation, in a locale that writes decimals with a point. Two calls give "70 kg" and "72.5 kg", so the best a caller can do is glue them into "70 kg – 72.5 kg". With the new method the same inputs give "70 – 72.5 kg". The unit appears once, after the second number, where a reader expects it.

The piece to pull out is the step that converts and formats without the unit. I move it into a private helper, formatDecimal, and let both formatNumberValue and the new formatNumberRange use it. The alternative of calling formatNumberValue twice and cutting the unit off the first text is fragile, because the unit may be empty and the cut would have to know how appendUnit spaces things. Copying the NumberFormat set-up into the range method would also work, but then the two could drift apart in their rounding, and a range should never show a number differently from the single value beside it.

Ends that differ slightly can still read the same. With one decimal, 70.01 and 70.04 both come out as "70", and "70 – 70 kg" looks like a mistake. I compare the formatted texts rather than the raw doubles, because what matters is what the user sees after conversion and rounding. When they match, the method hands over to formatNumberValue and the result is "70 kg". Comparing the doubles would miss exactly this case.

Missing ends need a decision. If both are null, both texts are the placeholder, so they count as equal and the result is a plain "---" without a unit, the same as a missing single value today. If only one is null, the known end still carries information, so I keep it: null and 75.0 give "--- – 75 kg". The placeholder now serves two places, so it becomes a constant with the same three characters. formatNumberValue keeps its own null check, since a missing single value must not gain a unit, and it still returns before it touches the converter.

I leave the order of the ends to the caller. Sorting sounds helpful, but a converter may well turn a larger SI value into a smaller shown one, as a pace unit would, and then neither order is obviously right. The separator is an en dash with a space on each side, so that a negative end such as "-5 – -2" stays readable. I write it as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The range covers decimal numbers only. The split path, which joins a whole part and a remainder with the fraction sign, depends on settings held by a NumberOptionValue, and two of those could disagree on units. Supporting that would be a larger design question, so the file header states the limit. SettingsHelper calls formatNumberValue with a profile weight and one decimal; the signature stays, and the number is produced by the same NumberFormat settings and the same conversion, so its text does not change.

A test should pin the locale, since NumberFormat.getInstance follows the default one. It should check the ordinary range, two ends that round alike, one null on either side, both null, and a reversed pair that stays reversed. An empty unit abbreviation should leave no trailing space. I would add a few single values through formatNumberValue, including null, to show that moving the number formatting into a helper leaves those results alone.

@@ -2,7 +2,9 @@
  * Turns a NumberOptionValue stored in SI units into text for a TextView. format takes one of two
  * paths. The decimal path uses formatNumberValue and NumberFormat, and it handles null values. The
  * split path rounds the converted value to fractionRange steps and joins the whole part and the
- * remainder with the fraction sign. Both paths add the unit through appendUnit.
+ * remainder with the fraction sign. Both paths add the unit through appendUnit. A range of two
+ * values is decimal only: formatNumberRange joins two numbers from formatDecimal and adds the unit
+ * once.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
@@ -17,9 +19,14 @@
 
 /**
  * Shows a number in the user's units, e.g. "1.7 m", or as whole and fraction part, e.g. "5ft 7 in",
- * when the option splits it that way. A missing value shows as "---".
+ * when the option splits it that way. A missing value shows as "---". Two decimal values can also be
+ * shown as a range that carries the unit once.
  */
 public class NumberOptionValueViewFiller extends OptionValueViewFiller<TextView, NumberOptionValue> {
+
+    private static final String MISSING_VALUE = "---";
+    // An en dash with spaces, so that a negative end stays readable.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     @Override
     public void fillOptionView(TextView optionView, NumberOptionValue optionValue) {
@@ -59,12 +66,27 @@
      */
     public static CharSequence formatNumberValue(Double value, int fractionDigits, UnitsConverter unitsConverter) {
         if (value == null) {
-            return "---";
+            return MISSING_VALUE;
         }
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumIntegerDigits(1);
-        return appendUnit(new StringBuilder(formatter.format(unitsConverter.convertFromSIUnits(value))),
+        return appendUnit(new StringBuilder(formatDecimal(value, fractionDigits, unitsConverter)),
+                unitsConverter.unitAbbreviation());
+    }
+
+    /**
+     * @param from the first end of the range in SI units, or null
+     * @param to the second end of the range in SI units, or null
+     * @return both ends in the order given, joined by an en dash, with the unit once at the end. Ends
+     * that read the same are shown as a single value. One missing end shows as "---" in its place,
+     * two missing ends as "---" alone.
+     */
+    public static CharSequence formatNumberRange(Double from, Double to, int fractionDigits, UnitsConverter unitsConverter) {
+        String first = formatDecimal(from, fractionDigits, unitsConverter);
+        String second = formatDecimal(to, fractionDigits, unitsConverter);
+        // Compares the shown texts, so ends that differ only below the last decimal count as equal.
+        if (first.equals(second)) {
+            return formatNumberValue(from, fractionDigits, unitsConverter);
+        }
+        return appendUnit(new StringBuilder(first).append(RANGE_SEPARATOR).append(second),
                 unitsConverter.unitAbbreviation());
     }
 
@@ -81,6 +103,17 @@
         return formatter != null ? formatter.format(value) : String.valueOf(value);
     }
 
+    private static String formatDecimal(Double value, int fractionDigits, UnitsConverter unitsConverter) {
+        // The converted number without its unit, or the placeholder for null.
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumIntegerDigits(1);
+        return formatter.format(unitsConverter.convertFromSIUnits(value));
+    }
+
     private static boolean isPowerOfTen(int value) {
         // Strips trailing factors of ten: 100 becomes 1 and passes; 12 stays 12 and fails; 0 skips
         // the loop and fails.
